Exported incidents often reach the notification schema with an empty place description even though the incident is linked to an objeto de actuación whose label, floor and zone are known. The receiving side then shows a blank "descripción del lugar" whenever the reporter did not type one. When the incident has no description of its own, the export should fill that field with a readable text built from the linked objeto de actuación. A description the reporter did write must always be kept as it is, and incidents without a link must export exactly as they do today.

Today the private onExportItem copies the incident's own description of the place straight across: it reads object.getDescripcionLugar() into sDescLugar and passes it to item.setDescripcionLugar without looking at it. Separately, when the incident links to an objeto de actuación, the block guarded by !Objects.equal(link, null) computes sObjetoActuacion from the link label and sPlanta and sZona through ObjetoActuacionTools, and writes them into their own item fields. Those three values are local to that block and are gone by the time the description is copied.

So the cause is simple. The exporter already has everything it needs to describe where the incident happened, but it never connects that information to the free-text description. A reporter who picks the objeto de actuación and leaves the description empty produces an item whose descripcionLugar is null or blank, and whatever consumes the notification probably shows an empty line.

I want the derived text to live in one variable declared before the link check, so it is null unless the link exists. Inside the guarded block, after the existing setters, I compose it from the label, the floor and the zone. Later, at the point where the description is copied, I replace sDescLugar with that text only when the incident's own value is empty and the composed text is not. Keeping the fallback at the copy site, rather than writing descripcionLugar from inside the link block, means the order of the setters does not matter and the incident's own text clearly wins.

For composing I add a small private helper that takes the parts, skips the empty ones, trims the rest and joins them with " - ", returning null when nothing is left. A second helper decides emptiness: null or only whitespace counts as empty, written with Objects.equal to match how the file already tests for null. Treating whitespace as empty matters because a form field holding a single space is as useless to the reader as no text at all; a description with real text, even short, is kept untouched.

I considered passing only sPlanta and sZona, since those are what ObjetoActuacionTools derives for place. But without the label a text like a bare floor name says little, while the label is what a person recognises. Including all three, in the order label, floor, zone, gives a line that reads naturally. I also considered writing the composed text into sEdificio or another field, but that would change fields the importer already relies on; the description is the only free-text field meant for humans.

Take an incident linked to an objeto de actuación whose label is, say, "Pabellón A", whose derived floor is "Planta 2" and whose zone comes back empty, with no description typed. Now the item gets descripcionLugar null. Afterwards it gets "Pabellón A - Planta 2", with the empty zone skipped rather than leaving a dangling separator. If the same incident carries the description "junto a la escalera", both before and after the item gets exactly "junto a la escalera". An incident with no link keeps sLugarDerivado at null, so its description, empty or not, is copied as before.

Edge cases: if every part from the objeto de actuación is empty, the helper returns null and the fallback does not fire, so the field stays as the incident had it rather than becoming an empty string. The trim applies only to the composed parts; a non-empty description from the incident passes through with its own whitespace intact, which keeps the current behaviour for all incidents that already have text. Nothing in the building, place, zone, picture or Anexo handling changes, and the public onExportItem, doExportOf and prepareExportOf keep their signatures, so the workmap behaviour that calls doExportOf is unaffected.

A test should pin down four cases: an empty description with a link yields the joined text; a whitespace-only description with a link also yields the joined text; a non-empty description is kept verbatim; and an incident without a link exports an unchanged description. One more case should check that empty parts are skipped, so no leading, trailing or doubled " - " appears.

@@ -42,6 +42,9 @@
     Incidencia object = (Incidencia)node;
 
     Link link = object.getObjetoActuacion();
+    // Place text derived from the objeto de actuación, used only when the incident has no
+    // description of the place of its own. It stays null when there is no link.
+    String sLugarDerivado = null;
     // Building, place, zone and the objeto de actuación id and label are filled only when the
     // incident links to an objeto de actuación. Otherwise these item fields stay unset. The
     // building comes from the linked node's "edificio" flag, and place and zone are derived from
@@ -61,6 +64,7 @@
       item.setObjetoActuacionId(sIdEdificio);
       item.setLugar(sPlanta);
       item.setZona(sZona);
+      sLugarDerivado = componerDescripcionLugar(sObjetoActuacion, sPlanta, sZona);
     }
     Term term = object.getTipoElemento();
     item.setTipoElemento(term);
@@ -82,6 +86,10 @@
     Term term1 = object.getSede();
     item.setSede(term1);
     String sDescLugar = object.getDescripcionLugar();
+    // A description written on the incident always wins. Only an empty or blank one is replaced
+    // by the text derived from the objeto de actuación, when that text exists.
+    if( estaVacio(sDescLugar) && !estaVacio(sLugarDerivado) )
+      sDescLugar = sLugarDerivado;
     item.setDescripcionLugar(sDescLugar);
     Term term2 = object.getTipoServicio();
     item.setTipoServicio(term2);
@@ -135,6 +143,27 @@
     item.setImagenMapa(pImagenMapa);
   }
 
+  // Builds a place description from the parts derived from the objeto de actuación, skipping
+  // the empty ones and joining the rest with " - ". Returns null when every part is empty.
+  private static String componerDescripcionLugar(String... partes) {
+    StringBuilder builder = new StringBuilder();
+    for(String parte : partes) {
+      if(estaVacio(parte))
+        continue;
+      if(builder.length() > 0)
+        builder.append(" - ");
+      builder.append(parte.trim());
+    }
+    if(builder.length() == 0)
+      return null;
+    return builder.toString();
+  }
+
+  // A value counts as empty when it is missing or holds only whitespace.
+  private static boolean estaVacio(String valor) {
+    return Objects.equal(valor, null) || valor.trim().length() == 0;
+  }
+
   @Override
   public void onExportItem(org.monet.bpi.Schema item) {
     // The base exporter runs before the schema-specific copy.
